`ViewModelFactory2.create` and the static `createViewModel` read the same flag, `CrabDiFeatureFlags.crabDiEnabled`, in opposite ways. With the flag set, `create` wires view models from the service locator while the static call uses the crab modules, and with it clear they swap. Both should use the modules when the flag is set and the locator when it is clear, so that one flag value means one wiring. Each wiring should also exist only once, so that the entry points cannot drift apart again. The static call keeps its present results. The factory method may adopt the static call's stricter application context check for the main slider.

The problem is visible in the first branch of `create`. When `CrabDiFeatureFlags.crabDiEnabled` is true, that method resolves everything through `serviceLocator.get(...)`, and only its `else` branch creates an `AdnCrabModule` and a `SplashModule`. `createViewModel` tests the same flag and does the opposite: a set flag leads straight to the modules, and a clear flag leads to a `ServiceLocator` built from `AdnDependencyModule.adnFactory`. The comment above that condition even says that it is the reverse of the instance method.

The consequence is that the flag cannot do its job. Whoever turns it on moves the static callers to the modules and, at the same moment, moves the `ViewModelProvider` callers away from them. At either value of the flag, both wirings are live in the same process. A rollout or a rollback of the module wiring is therefore never complete, and a difference between the two wirings shows up at both settings.

I have to decide which reading is right. The flag is called `crabDiEnabled` and the class it should enable is `AdnCrabModule`, so a set flag selecting the modules is the natural meaning. `createViewModel` already reads it that way. I also know that callers elsewhere ask statically for an `AdnComponentViewModel` with an application context, and for a `FullScreenAdsViewModel` with a fragment's context. Keeping the static meaning leaves such callers alone, so `create` is the method that has to change.

The smallest fix would be to negate the condition in `create`. That would correct the behaviour today, but it would leave two complete copies of each wiring, with four view model classes in each copy. The inversion could survive precisely because the same decision is written twice in long blocks that look alike. I prefer to remove the second copy, so that there is only one condition left to read.

The two copies are close enough to merge. In both entry points the modules are created fresh on each call and need neither a locator nor a context. The locator wiring differs only in its inputs: `create` uses the `serviceLocator` and `context` held by the factory, whereas the static method builds a new locator and receives a nullable context. Those two inputs become parameters of one private function in the companion, `buildViewModel`, and the class in question is the third.

The locator goes in as a function, `locatorProvider`, and not as a ready object. Today `createViewModel` does not touch `AdnDependencyModule.adnFactory` while the flag is set, and passing a finished `ServiceLocator` would make it build one that nobody uses. With a provider, `buildViewModel` calls it only inside the `else` branch. `create` supplies a lambda that returns its own held locator, and `createViewModel` supplies one that constructs a new locator, so the lifetime of cached objects stays with the entry point that chose the locator.

Take a concrete case: the flag is true and a factory is asked for `AdnComponentViewModel::class.java`. Under the present lines, `create` returns a view model with `OldGetTemplateUseCase` from the locator, an inline `SendTrackUseCase`, the result of `createViewabilityUseCase(serviceLocator)` and an inline `FollowUseCase`. Under the new lines, the same call enters the module branch and starts with `crab.getOldGetTemplateUseCase.get()` and `crab.sendTrackUseCase.get()`, exactly as the static call does. The held locator is not consulted at all.

With the flag false, the same request goes the other way. Today `create` takes all four arguments from a new `AdnCrabModule`, although the flag says the modules are off. Afterwards it reaches the `else` branch, where `locatorProvider()` returns the factory's own locator, and the view model is assembled from that. `createViewModel` with the flag false still gets a fresh `ServiceLocator(AdnDependencyModule.adnFactory)` for each call, as it does now.

Null handling needs some care, because the shared function has to accept `Context?` for the sake of `createViewModel`. On the locator branch a null context still ends in the `IllegalArgumentException` thrown by `requireNotNull`. `create` passes its non-null `context` property, so that particular failure cannot come from the factory. On the module branch the context is not used, so a static call with a null context keeps working while the flag is set.

One small difference for `create` remains on the main slider. Its present code hands `context` directly to `createTracksValidator`, while the shared slider branch also insists on `context?.applicationContext` being non-null. A factory that is used before its context has an application context would therefore now fail at that check. I accept this, because relaxing the check would alter the static call, and a context in that state is probably not used to create view models in practice.

The cast in `create` stays unchecked but remains sound. `buildViewModel` returns `ViewModel`, and a branch is entered only when the requested class equals the class it constructs, so casting the result to `T` is as safe as the per-branch casts are now. Since `T` is bounded by `ViewModel`, a `Class<T>` is accepted where `Class<out ViewModel>` is declared. An unsupported class should still end in a `ClassNotFoundException`, and it is worth checking that the surviving copies carry the same message as the ones that `create` loses.

For `createViewModel` I write the return type out as `ViewModel`. So far it is inferred from the branches, and a thin delegating function reads better with the type stated. The signature keeps its name, its parameters and their order. `buildViewModel` is private, so no new entry point appears for other files to depend on.

Several comments become false and have to follow the code. The file header describes the opposite reading of the flag, the class comment speaks of a locator branch of `create`, and the comment on `createViewabilityUseCase` mentions the branches of two methods. A few explanations exist only in the copy inside `create`, such as `traceUseCase` filling the `MonitoredUseCase` slot and the repeated requests for `GetTemplateUseCase` and `StorageRepository`. They still help a reader, so they move to the matching branches of the shared function.

A test should pin the agreement between the two entry points. With the flag set, it can give the factory a locator that fails on any `get` and check that `create` still builds a view model. With the flag clear, it can use a recording locator and check that `create` asks that very instance for its dependencies. For the static call, I would check that a null context is accepted with the flag set, and that it throws `IllegalArgumentException` for `AdnComponentViewModel` with the flag clear. Constructing the real modules in a unit test may need some Android setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * match on the requested class. Each entry point chooses one of two wiring schemes from
  * CrabDiFeatureFlags.crabDiEnabled. One resolves repositories and use cases from a ServiceLocator
  * and builds track, follow, viewability and splash objects inline. The other takes them from
- * freshly created AdnCrabModule and SplashModule instances. The instance method uses the locator
- * when the flag is set, while the companion method uses the modules when it is set. The helper
+ * freshly created AdnCrabModule and SplashModule instances. Both entry points go through the same
+ * private builder, which takes the modules when the flag is set and the locator when it is clear.
+ * They differ only in the locator and the context that they supply to it. The helper
  * methods read two further feature flags at construction time to pick the viewability
  * implementation and to decide whether a tracks validator is attached.
  */
@@ -51,8 +52,8 @@
 import com.quanerex.android.viewability.sdk.MeasurementFactory
 
 /**
- * The held locator and context are used only on the locator branch of create; the module branch
- * ignores both.
+ * The held locator and context are used only while CrabDiFeatureFlags.crabDiEnabled is clear. When
+ * the flag is set, create takes its dependencies from the modules and ignores both.
  */
 class ViewModelFactory2(
     private val serviceLocator: ServiceLocator,
@@ -60,163 +61,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The casts to T hold because each branch is entered only when modelClass equals the class it
-     * constructs. Any other class reaches else and throws instead of returning a mistyped object.
+     * Uses the same wiring as createViewModel for the same flag value, but with the locator and
+     * context held by this factory. The cast to T holds because buildViewModel enters a branch only
+     * when the requested class equals the class it constructs. Any other class reaches else and
+     * throws instead of returning a mistyped object.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // The flag is read on every create call, so the wiring is decided per view model
-            // rather than once per factory.
-            CrabDiFeatureFlags.crabDiEnabled -> {
-                // Class objects are compared by equality, so only these exact classes match; a
-                // subclass of any of them falls through to ClassNotFoundException.
-                when (modelClass) {
-                    AdnComponentViewModel::class.java -> {
-                        // The same send-track use case is shared with the follow use case
-                        val sendTrackUseCase = SendTrackUseCase(
-                            serviceLocator.get(AdnRepository::class.java),
-                            createTracksValidator(context)
-                        )
-                        // Argument order is template, track, viewability, follow.
-                        // createViewabilityUseCase reads its feature flag at this moment, so each
-                        // new view model can get a different implementation.
-                        AdnComponentViewModel(
-                            serviceLocator.get(OldGetTemplateUseCase::class.java),
-                            sendTrackUseCase,
-                            createViewabilityUseCase(serviceLocator),
-                            FollowUseCase(
-                                serviceLocator.get(FollowRepository::class.java),
-                                sendTrackUseCase
-                            )
-                        ) as T
-                    }
-
-                    // This branch builds its own SendTrackUseCase and tracks validator, so nothing
-                    // is shared with view models made by other calls.
-                    AdnViewModel::class.java -> {
-                        // GetTemplateUseCase and StorageRepository are each requested twice here,
-                        // once for the view model or the download use case and once for
-                        // SplashManager or the delete use case. Whether those calls return the
-                        // same instance is decided by ServiceLocator.get.
-                        AdnViewModel(
-                            serviceLocator.get(GetTemplateUseCase::class.java),
-                            SendTrackUseCase(
-                                serviceLocator.get(AdnRepository::class.java),
-                                createTracksValidator(context)
-                            ),
-                            createViewabilityUseCase(serviceLocator),
-                            serviceLocator.get(MonitoredUseCase::class.java),
-                            SplashManager(
-                                serviceLocator.get(GetTemplateUseCase::class.java),
-                                serviceLocator.get(SaveSplashDataUseCase::class.java),
-                                serviceLocator.get(GetSplashDataUseCase::class.java),
-                                DownloadVideoUseCase(
-                                    serviceLocator.get(StorageRepository::class.java),
-                                    context
-                                ),
-                                serviceLocator.get(SaveVideoUseCase::class.java),
-                                serviceLocator.get(IsTimeToFetchUseCase::class.java),
-                                HasReduceMotionUseCase(context),
-                                serviceLocator.get(DeleteSplashDataUseCase::class.java),
-                                DeleteVideoUseCase(
-                                    serviceLocator.get(StorageRepository::class.java),
-                                    context
-                                )
-                            )
-                        ) as T
-                    }
-
-                    // MainSliderViewModel does not go through createViewabilityUseCase, so the
-                    // viewability flag has no effect on it.
-                    MainSliderViewModel::class.java -> {
-                        // A new MainSliderViewabilityFacade with a default measurement and a fresh
-                        // MainSliderState are made per call, so no slider state carries over
-                        // between instances.
-                        MainSliderViewModel(
-                            serviceLocator.get(GetTemplateUseCase::class.java),
-                            SendTrackUseCase(
-                                serviceLocator.get(AdnRepository::class.java),
-                                createTracksValidator(context)
-                            ),
-                            MainSliderViewabilityFacade(MeasurementFactory.createDefaultMeasurement()),
-                            MainSliderState()
-                        ) as T
-                    }
-
-                    // This view model needs only splash storage access and tracking; it gets no
-                    // viewability or follow use case.
-                    FullScreenAdsViewModel::class.java -> {
-                        FullScreenAdsViewModel(
-                            serviceLocator.get(GetSplashDataUseCase::class.java),
-                            serviceLocator.get(SaveSplashDataUseCase::class.java),
-                            SendTrackUseCase(
-                                serviceLocator.get(AdnRepository::class.java),
-                                createTracksValidator(context)
-                            )
-                        ) as T
-                    }
-
-                    else -> throw ClassNotFoundException("ViewModel ${modelClass.name} Not Found on ViewModelFactorImp")
-                }
-            } else -> {
-                // New module objects are created on every create call on this branch, so their
-                // members are not reused across view models unless the module classes share them
-                // internally.
-                val crab = AdnCrabModule()
-                val splash = SplashModule()
-                // The same four classes are matched as on the locator branch, with the same
-                // fallback exception.
-                when (modelClass) {
-                    AdnComponentViewModel::class.java -> {
-                        // Track and follow come from separate module members here; whether the
-                        // follow use case uses the same track instance depends on AdnCrabModule.
-                        AdnComponentViewModel(
-                            crab.getOldGetTemplateUseCase.get(),
-                            crab.sendTrackUseCase.get(),
-                            crab.omidClientUseCase.get(),
-                            crab.doFollowUseCase.get()
-                        ) as T
-                    }
-
-                    AdnViewModel::class.java -> {
-                        // traceUseCase fills the slot that the locator branch fills with
-                        // MonitoredUseCase. The splash manager comes prebuilt from SplashModule
-                        // instead of being assembled here.
-                        AdnViewModel(
-                            crab.getTemplateUseCase.get(),
-                            crab.sendTrackUseCase.get(),
-                            crab.omidClientUseCase.get(),
-                            crab.traceUseCase.get(),
-                            splash.splashManager.get()
-                        ) as T
-                    }
-
-                    MainSliderViewModel::class.java -> {
-                        // The viewability facade and slider state are still built inline here,
-                        // exactly as on the locator branch.
-                        MainSliderViewModel(
-                            crab.getTemplateUseCase.get(),
-                            crab.sendTrackUseCase.get(),
-                            MainSliderViewabilityFacade(MeasurementFactory.createDefaultMeasurement()),
-                            MainSliderState()
-                        ) as T
-                    }
-
-                    FullScreenAdsViewModel::class.java -> {
-                        // This view model draws from both modules: splash data use cases from
-                        // SplashModule and tracking from AdnCrabModule.
-                        FullScreenAdsViewModel(
-                            splash.getSplashDataUseCase.get(),
-                            splash.saveSplashDataUseCase.get(),
-                            crab.sendTrackUseCase.get()
-                        ) as T
-                    }
-
-                    else -> throw ClassNotFoundException("ViewModel ${modelClass.name} Not Found on ViewModelFactorImp")
-                }
-            }
-        }
+        buildViewModel(context, modelClass) { serviceLocator } as T
 
     /**
      * Lets callers build a view model without a ViewModelProvider. The result is typed ViewModel
@@ -227,19 +79,38 @@
         fun createViewModel(
             context: Context?,
             clazz: Class<out ViewModel>
-        ) =
+        ): ViewModel =
+            // The locator is built per call from AdnDependencyModule.adnFactory, not taken from any
+            // ViewModelFactory2 instance, so objects it caches are scoped to this single call.
+            buildViewModel(context, clazz) { ServiceLocator(AdnDependencyModule.adnFactory) }
+
+        /**
+         * Holds the only copy of both wirings, shared by create and createViewModel. A set flag
+         * selects the modules and a clear flag selects the locator, whichever entry point is used.
+         *
+         * Class objects are compared by equality, so only the four exact classes match; a subclass
+         * of any of them falls through to ClassNotFoundException.
+         */
+        private fun buildViewModel(
+            context: Context?,
+            clazz: Class<out ViewModel>,
+            locatorProvider: () -> ServiceLocator
+        ): ViewModel =
             when {
-                // Here a set flag selects the module branch, which is the reverse of the instance
-                // create method.
+                // The flag is read on every call, so the wiring is decided per view model rather
+                // than once per factory.
                 CrabDiFeatureFlags.crabDiEnabled -> {
-                    // Fresh module instances per call, as in create, so calling this twice yields
-                    // view models with separately obtained dependencies.
+                    // Fresh module instances per call, so their members are not reused across view
+                    // models unless the module classes share them internally.
                     val crab = AdnCrabModule()
                     val splash = SplashModule()
                     // The context is never touched on this branch, so a null context is accepted
                     // whenever the flag is set.
                     when (clazz) {
                         AdnComponentViewModel::class.java -> {
+                            // Track and follow come from separate module members here; whether the
+                            // follow use case uses the same track instance depends on
+                            // AdnCrabModule.
                             AdnComponentViewModel(
                                 crab.getOldGetTemplateUseCase.get(),
                                 crab.sendTrackUseCase.get(),
@@ -249,6 +120,9 @@
                         }
 
                         AdnViewModel::class.java -> {
+                            // traceUseCase fills the slot that the locator branch fills with
+                            // MonitoredUseCase. The splash manager comes prebuilt from SplashModule
+                            // instead of being assembled here.
                             AdnViewModel(
                                 crab.getTemplateUseCase.get(),
                                 crab.sendTrackUseCase.get(),
@@ -278,14 +152,15 @@
                         else -> throw ClassNotFoundException("ViewModel ${clazz.name} Not Found on ViewModelFactorImp")
                     }
                 } else -> {
-                    // The locator is built per call from AdnDependencyModule.adnFactory, not taken
-                    // from any ViewModelFactory2 instance, so objects it caches are scoped to this
-                    // single call.
-                    val serviceLocator = ServiceLocator(AdnDependencyModule.adnFactory)
+                    // The locator is requested only on this branch, so createViewModel builds none
+                    // while the flag is set. The entry point decides how long it lives: create
+                    // hands over the one its factory holds, createViewModel a new one.
+                    val serviceLocator = locatorProvider()
                     when(clazz){
                         // requireNotNull throws IllegalArgumentException when context is null. On
                         // this branch a null context therefore fails while the first
-                        // SendTrackUseCase is built, before any view model exists.
+                        // SendTrackUseCase is built, before any view model exists. Only
+                        // createViewModel can pass null; the context held by a factory is non-null.
                         AdnComponentViewModel::class.java -> {
                             // The same send-track use case is shared with the follow use case
                             val sendTrackUseCase = SendTrackUseCase(
@@ -306,6 +181,10 @@
                         }
 
                         AdnViewModel::class.java -> {
+                            // GetTemplateUseCase and StorageRepository are each requested twice
+                            // here, once for the view model or the download use case and once for
+                            // SplashManager or the delete use case. Whether those calls return the
+                            // same instance is decided by ServiceLocator.get.
                             // After requireNotNull succeeds, context is smart-cast to non-null.
                             // That is why the later DownloadVideoUseCase, HasReduceMotionUseCase
                             // and DeleteVideoUseCase arguments can pass it without a further
@@ -339,6 +218,9 @@
                         }
 
                         MainSliderViewModel::class.java -> {
+                            // MainSliderViewModel does not go through createViewabilityUseCase, so
+                            // the viewability flag has no effect on it. The facade and the slider
+                            // state are new on every call and carry nothing over.
                             // Only this branch checks context?.applicationContext, so either a
                             // null context or a null application context throws.
                             // createTracksValidator then takes applicationContext again from the
@@ -374,8 +256,8 @@
             }
 
         /**
-         * Shared by the locator branches of both create and createViewModel; the module branches
-         * get their viewability use case from AdnCrabModule instead.
+         * Used by the locator wiring in buildViewModel; the module wiring gets its viewability use
+         * case from AdnCrabModule instead.
          */
         fun createViewabilityUseCase(serviceLocator: ServiceLocator): OmidClientUseCase {
             // Checked with false as the second argument, the same way the tracks validator flag is
